ECI escapes 925 and 926 are decoded wrongly in both the numeric and the text decoders. They fall into the "other codes of 900 and above" path, so only the escape codeword itself is consumed. Its argument codewords are then read as ordinary data: digits in a numeric group, or text values in a text run. The result is stray characters, or a numeric group that fails its leading-'1' check. The decoders should skip each escape together with its argument codewords: one argument for 925, two for 926. An escape that is cut short or malformed should be rejected with the usual format exception.

Both codeword decoders in this class handle a fixed set of control codes by number. Everything else at 900 and above is treated as a single consumed codeword. In decodeNumericCompaction that happens in the default arm of the switch, whose comment says other codes of 900 and above, including 902, are consumed. In decodeByteCompaction it is the default arm that simply sets codeIndex to nextIndex. The only escape with an argument that the text path understands is 927: it reads codewords[nextIndex] as an encoding, advances codeIndex by two, and throws BarcodeFormatException if that passes codewords[0].

PDF417 has two more ECI escapes that carry arguments but name no character set. 925 is the user-defined escape and is followed by one codeword. 926 is the general-purpose escape and is followed by two. Neither is listed anywhere here, so both reach the default arms. The escape itself is dropped, but the argument codewords after it are values below 900. On the next pass they take the ordinary data branch.

In the numeric decoder that means an argument becomes a base-900 digit of the current group. Take codewords 5, 1, 925, 7, 100, where element 0 is the count 5 and decoding starts at index 1. Today 1 is collected, 925 is consumed, 7 is collected, and 100 is collected with end set because nextIndex equals the count. decodeBase900 then gets 1, 7 and 100. That is 810000 + 6300 + 100 = 816400, which does not start with '1', so the whole group throws. With the escape and its argument skipped, the group is just 1 and 100, which gives 1000 and so the digits "000". The misread argument turns a valid barcode into a failed decode.

In the text path the argument codewords are split into two base-30 values each and decoded as text. Take codewords 4, 925, 5, 125 starting at index 1. Today 925 is consumed, 5 becomes the values 0 and 5, and 125 becomes 4 and 5. decodeTextCompaction therefore sees four values, two of which come from the escape's argument and produce characters that were never encoded. Skipping the argument leaves only 4 and 5, which is the data the encoder actually wrote.

The fix I want is narrow. Recognise 925 and 926 in both decoders and step over the escape plus its arguments in one move. The counting and bounds checking live in one place, so the two decoders cannot drift apart. I will add a public eciArgumentCount that returns 1 for 925, 2 for 926 and 0 for anything else. I will also add a public skipEciEscape that takes the codeword array and the index of the escape. It returns the index just past the arguments and throws BarcodeFormatException when the escape is truncated or malformed. Both are static, like the rest of the class. Making the count public lets a caller that walks codewords itself measure an escape the same way the decoders do.

One alternative the code suggests is to copy the 927 branch: read the arguments, then hand them to result.appendEncoding. I am not doing that. appendEncoding is fed a charset designator today, and 925 and 926 designate values far outside that range. What it would do with them still has to be checked, and it is probably not meant for them. These escapes do not change how the following bytes decode, so skipping them is the right behaviour for a text decoder. Another option is to add 925 and 926 to the terminator lists so the caller deals with them. That would hand back an index pointing at an escape that the caller probably has no branch for either. It would also break a numeric group in two, which changes the digits.

I am also not flushing decoded text or starting fresh buffers at the escape, unlike 927. The 927 branch decodes pending values first because the encoding changes. 925 and 926 leave the encoding alone, so the buffered values can keep accumulating. The buffers are sized as twice the remaining codeword count, and skipping codewords only uses less of them, so the size stays sufficient.

The truncation check needs care. The new index is codeIndex + 1 + the argument count, and it is an error if that exceeds codewords[0]. This is the same comparison the 927 branch makes after its step of two. Unlike that branch, I check before reading any argument, so a truncated escape never reads past the codewords in use. I also reject an argument of 900 or more. A control codeword where an argument should be means the escape was cut short by a mode switch. Silently swallowing a latch would hide the rest of the data. For the example 3, 7, 926, 3, the escape at index 2 would need indexes 3 and 4, which gives 5 > 3, so it throws. Today 926 is dropped and decoding stops at the count, so the 3 is never read.

In the numeric decoder there is one more interaction. The loop flushes a group when count reaches a multiple of 15, when code is 902, or when end is set. end is set only when nextIndex equals the count, or when a terminator is seen. Suppose an escape's arguments run exactly to the last codeword: 925 second to last, or 926 third to last. end stays false on that pass, the loop exits at the top because codeIndex is no longer below the count, and the pending digits would never be converted. So after skipping I set end whenever the returned index has reached the count. The flush then fires on the same pass. If 925 is itself the last codeword, end is already true, but skipEciEscape throws before any flush, which is the intended rejection.

Everywhere else an escape is transparent to the numeric group. Digits before and after it stay in one base-900 number, just as they do today around the other consumed codes that do not force a flush. That is why the 1, 925, 7, 100 example yields one group of 1 and 100. I will extend the comment next to the flush condition to say that skipped escape arguments never enter the group and do not count toward the 15.

Caller-visible changes are limited to codeword streams containing 925 or 926. Their argument codewords no longer appear as digits or text. The returned index moves past the arguments instead of past only the escape. A 925 or 926 that is missing arguments, or whose arguments are control codes, now throws BarcodeFormatException where before it decoded silently. Every other code, including 913, 927 and the terminators, follows exactly the branches it follows today. The class comment, which lists what throws, needs a sentence for the new case.

Tests should pin down several things. The numeric example above should give "000" instead of throwing. The text example should decode only the values 4 and 5, and the returned index should be 4. A 926 whose two arguments end exactly at the count should still flush pending digits. A 926 with only one argument left, and a 925 followed by 900, should both throw BarcodeFormatException. For eciArgumentCount, 925 should give 1, 926 should give 2, and 927 and 913 should give 0. A stream without these escapes should decode byte for byte as before.

@@ -4,8 +4,10 @@
  * letters, lower-case letters, mixed digits and symbols, or punctuation. Each decoder takes a
  * codeword array whose element 0 holds the count of codewords in use, starts at a given index,
  * writes into a shared DecodedTextBuilder, and returns the index where it stopped, so the caller
- * can continue with the next segment. A malformed numeric group or a truncated encoding switch
- * throws BarcodeFormatException.
+ * can continue with the next segment. ECI escapes that carry no character set (925 with one
+ * argument codeword, 926 with two) are skipped together with their arguments, so the arguments
+ * are never read as digits or text. A malformed numeric group, a truncated encoding switch, or a
+ * truncated or malformed ECI escape throws BarcodeFormatException.
  */
 package unnamed;
 
@@ -203,6 +205,16 @@
                         case 924:
                             end = true;
                             break;
+                        case 925:
+                        case 926:
+                            // ECI escapes are skipped with their argument codewords, so the
+                            // arguments never become digits. If the arguments reach the codeword
+                            // count, end is set so the pending group is flushed on this pass.
+                            codeIndex = skipEciEscape(codewords, codeIndex);
+                            if (codeIndex >= length) {
+                                end = true;
+                            }
+                            break;
                         default:
                             // Other codes of 900 and above, including 902, are consumed. 902 also
                             // forces a flush below.
@@ -217,7 +229,8 @@
             }
             // Example: 16 digit codewords flush once when count reaches 15, and again with the
             // single leftover at the end. The count > 0 test keeps an empty group from being
-            // converted.
+            // converted. Skipped ECI arguments never enter the group, so they do not count toward
+            // the 15, and digits on both sides of an escape stay in one group.
             if ((count % 15 == 0 || code == 902 || end) && count > 0) {
                 String digits = decodeBase900(numericCodewords, count);
                 ((StringBuilder) result.text).append(digits);
@@ -242,6 +255,42 @@
             return resultString.substring(1);
         }
         throw BarcodeFormatException.getInstance();
+    }
+
+    /**
+     * Returns how many argument codewords follow an ECI escape that the decoders skip: 1 for 925
+     * and 2 for 926. Every other code gives 0, including 927, whose argument the text decoder
+     * reads itself as an encoding.
+     */
+    public static int eciArgumentCount(int code) {
+        if (code == 925) {
+            return 1;
+        }
+        if (code == 926) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Skips the escape at codeIndex together with its argument codewords and returns the index
+     * just past them. Example: with codewords[0] = 6 and 926 at index 2, indexes 3 and 4 are
+     * skipped and 5 is returned. If the arguments would pass the codeword count, or an argument
+     * is 900 or above, the escape is truncated and BarcodeFormatException is thrown.
+     */
+    public static int skipEciEscape(int[] codewords, int codeIndex) throws BarcodeFormatException {
+        int nextIndex = codeIndex + 1 + eciArgumentCount(codewords[codeIndex]);
+        if (nextIndex > codewords[0]) {
+            throw BarcodeFormatException.getInstance();
+        }
+        for (int i = codeIndex + 1; i < nextIndex; i++) {
+            // Arguments are plain values below 900; a control codeword here means the escape was
+            // cut short by a mode switch.
+            if (codewords[i] >= 900) {
+                throw BarcodeFormatException.getInstance();
+            }
+        }
+        return nextIndex;
     }
 
     public static int decodeByteCompaction(int[] codewords, int codeIndex, DecodedTextBuilder result) throws BarcodeFormatException {
@@ -307,6 +356,12 @@
                         // for the caller.
                         end = true;
                         break;
+                    case 925:
+                    case 926:
+                        // These escapes name no encoding, so pending values stay buffered and
+                        // only the escape and its argument codewords are skipped.
+                        codeIndex = skipEciEscape(codewords, codeIndex);
+                        break;
                     default:
                         codeIndex = nextIndex;
                         break;
